When a step fails in the download tests, the failure is hard to read and can affect later tests. Sessions are disconnected and the queued transfer work is cancelled only if every check before that point passes. A folder download that ends badly shows up as a missing file, and a preview that ends badly shows up as a failed cast, so the actual result is lost. Cleanup should happen whether a test passes or fails, and both downloads should report the result they ended with. All existing checks must stay.

The cleanup in these tests is written as the last statements of each test body. The preview test ends with `disconnectAllSftpSessions()` and then `cancelUniqueWork("sftp_file_transfer")`, the folder test ends with `disconnectAllSftpSessions()`, and the test for a missing folder or session ends with the same `cancelUniqueWork` call. An assertion that fails throws, so nothing after it runs. Cleanup is therefore skipped in exactly the runs that need it most.

The leftovers matter because their owners are shared. `SessionManager` is reached through `getInstance()`, and the comment on `startWorkManager` says that WorkManager is initialized once a JVM. The comment at the end of the preview test even says that the conflict leaves the worker waiting to retry and that no later test is to meet it. That holds today only when everything above the comment has passed.

Take the preview test with a `mimeType` of "application/octet-stream" where "text/plain" is expected. Under the present lines `assertEquals` throws, the read of `sftp_preview/notes.txt` is skipped, and so are the disconnect and the cancel. The only thing that still runs is the close done by `use` on the server. With the new lines the same assertion fails with the same message, but the sessions are disconnected before the server closes and the unique work is cancelled after the test method.

The second problem is how a bad result is reported. The folder test has a comment promising that a result other than `Success` fails the test with its own text, but it reads `logs/a.txt` before it looks at the result. If the download ends in some other result and writes nothing, `readText()` throws a `FileNotFoundException` first, and the `AssertionError` carrying `result.toString()` is never reached. Checking the result before the file makes the comment true. When the download succeeds, the text "hello" and the size `5L` are still both checked.

The preview has a similar weakness in another form. It casts whatever `waitFor` returns with `as DownloadFileForPreviewUseCase.Result.Success`, so any other result becomes a `ClassCastException` that names classes but not the content of the result. I want the same form as in the folder test: a safe cast, and an `AssertionError` built from the result's own text. How useful that text is depends on `toString()` of the result types, which the folder test already relies on.

For the sessions I prefer a small wrapper around the loopback server to an `@After` method. The present order disconnects the sessions while the server is still open, and I want to keep that. An `@After` method would run when `use` has already closed the server, so the client would be disconnecting from a peer that is gone. With a `try`/`finally` inside `use`, the disconnect comes before the close on both the passing and the failing path. The wrapper takes the server as its lambda parameter, so the test bodies keep their shape and indentation.

For the transfer work an `@After` method is the better fit, because the test with no folder or no session uses no server at all and still starts the worker. It also puts the unique work name in one place instead of two. The price is a slight change of order in the preview test: the cancel now follows the closing of the server instead of preceding it. By then the sessions are already disconnected, so a retry would probably have nothing to talk to in that short interval.

The `@After` method must not touch WorkManager in the folder test, which calls its use case directly and never calls `startWorkManager`. Asking `WorkManager.isInitialized()` there would not be enough, since an earlier test in the same JVM may have initialized it. I therefore let `startWorkManager` remember the instance in a nullable property and cancel through that. JUnit creates a new instance of the class for each test method, so the property is null again for every test that has not started the worker itself.

The coroutines need the same care. Both tests start their use case with `CoroutineScope(Dispatchers.IO).async`, and nobody keeps the scope. If `waitFor` gives up, probably by throwing on a timeout, the use case goes on running on the IO dispatcher after its test is over. A single scope held by the test class and cancelled in the same `finally` closes that gap. Each test starts only one coroutine in it, so a failure in one cannot cancel an unrelated one. The use case still receives `this`, the scope of the `async` block.

The order inside the `finally` is deliberate: first the scope is cancelled, then the sessions are disconnected, and `use` closes the server last. Cancellation is cooperative, so a use case blocked in a read may not stop at once, but the disconnect that follows probably ends such a read. On a passing run the coroutine has already completed, and cancelling the scope has no effect on the result.

One limit remains. If `disconnectAllSftpSessions()` itself threw inside the `finally`, its exception would replace the failure of the test. The call already runs at the end of both server tests, so I accept this rather than wrap it in another handler. `cancelUniqueWork` also keeps its present character: it requests the cancellation, and nothing waits for it to finish.

No new test case is needed, because the subject here is how the existing ones behave on failure. What has to stay pinned is every present assertion, among them the scheme, the authority, the MIME type and the cached copy of the preview, the folder's file and size, and the two failure messages. A useful check by hand is to break one expected value in the preview test, for example "text/plain", and to see that only that test fails, with its own message.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +84,47 @@
         return task.id
     }
 
+    /**
+     * Set by startWorkManager and null in a test that never calls it, so that only a test that
+     * may have started the transfer worker cancels it.
+     */
+    private var workManager: WorkManager? = null
+
+    /**
+     * Runs the use cases that a test calls directly. withServer cancels it, so that none of them
+     * goes on after its test has failed.
+     */
+    private val background = CoroutineScope(Dispatchers.IO)
+
     /** As the manifest's startup provider would (Robolectric runs none); once a JVM, as WorkManager allows. */
     private fun startWorkManager(context: Context) {
         if (!WorkManager.isInitialized()) WorkManagerInitializer().create(context)
+        workManager = WorkManager.getInstance(context)
+    }
+
+    /**
+     * Cancels the unique work by its name, whether the test passed or failed: a conflict leaves
+     * the worker waiting to retry, and no later test is to meet it.
+     */
+    @After
+    fun cancelTransferWorker() {
+        workManager?.cancelUniqueWork("sftp_file_transfer")
+    }
+
+    /**
+     * Runs the block against a new loopback server. Whether the block returns or throws, its
+     * background work is cancelled and its sessions are disconnected while the server is still
+     * open.
+     */
+    private fun withServer(block: (LoopbackSshServer) -> Unit) {
+        LoopbackSshServer(null).use { server ->
+            try {
+                block(server)
+            } finally {
+                background.cancel()
+                SessionManager.getInstance().disconnectAllSftpSessions()
+            }
+        }
     }
 
     /**
@@ -101,7 +141,7 @@
     fun remoteFileIsSavedInThePickedFolderAndPreviewedThroughTheFileProvider() {
         val context = RuntimeEnvironment.getApplication()
         startWorkManager(context)
-        LoopbackSshServer(null).use { server ->
+        withServer { server ->
             Files.write(server.root.resolve("notes.txt"), "hello".toByteArray())
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val sessionId = connectSftp(server)
@@ -138,22 +178,21 @@
                 .updatePreviewState(SftpPreviewState.Prepared("notes.txt", "/notes.txt", sessionId))
             // The use case gets the async block's own scope and runs on the IO dispatcher, so the
             // test thread stays free to poll.
-            val previewing = CoroutineScope(Dispatchers.IO).async {
+            val previewing = background.async {
                 DownloadFileForPreviewUseCase(SessionManager.getInstance(), context, this)
                     .invoke(sessionId, "/notes.txt", "notes.txt", 5, "loopback:/notes.txt")
             }
-            // The cast fails the test if the preview ended in any result other than Success.
-            val preview = LoopbackSshServer.waitFor("the preview") {
+            val previewed = LoopbackSshServer.waitFor("the preview") {
                 if (previewing.isCompleted) previewing.getCompleted() else null
-            } as DownloadFileForPreviewUseCase.Result.Success
+            }
+            // A result other than Success fails the test with its own text in the message.
+            val preview = previewed as? DownloadFileForPreviewUseCase.Result.Success
+                ?: throw AssertionError(previewed.toString())
             assertEquals("content", preview.uri.scheme)
             assertEquals("com.server.auditor.ssh.client.fileprovider", preview.uri.authority)
             assertEquals("text/plain", preview.mimeType)
             // The preview copy is written under cacheDir/sftp_preview with the file's own name.
             assertEquals("hello", File(context.cacheDir, "sftp_preview/notes.txt").readText())
-            SessionManager.getInstance().disconnectAllSftpSessions()
-            // The conflict left the worker waiting to retry; no later test is to meet it.
-            WorkManager.getInstance(context).cancelUniqueWork("sftp_file_transfer")
         }
     }
 
@@ -164,7 +203,7 @@
     @Test
     fun remoteFolderIsSavedInThePickedFolderAndItsSizeReported() {
         val context = RuntimeEnvironment.getApplication()
-        LoopbackSshServer(null).use { server ->
+        withServer { server ->
             Files.createDirectories(server.root.resolve("logs"))
             Files.write(server.root.resolve("logs/a.txt"), "hello".toByteArray())
             Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -176,19 +215,19 @@
             val task = SftpTransferTask.DownloadFolder(id = SftpTaskManager.createNewTransferTaskId(), remotePath = "/logs", localPath = "",
                 remoteSessionId = sessionId, safDocumentFile = DocumentFile.fromFile(folder))
             SessionManager.getInstance().sftpTaskManager.addSftpTransferTask(task)
-            val downloading = CoroutineScope(Dispatchers.IO).async {
+            val downloading = background.async {
                 DownloadFolderToSAFUseCase(task, SessionManager.getInstance().sftpTaskManager, SessionManager.getInstance(),
                     context.contentResolver, IncrementFileNameSftpUseCase(), this).invoke()
             }
             val result = LoopbackSshServer.waitFor("the folder download") {
                 if (downloading.isCompleted) downloading.getCompleted() else null
             }
+            // A result other than Success fails the test with its own text in the message. It is
+            // checked before the file, which a failed download may not have written.
+            val success = result as? DownloadFolderToSAFUseCase.Result.Success ?: throw AssertionError(result.toString())
             assertEquals("hello", File(folder, "logs/a.txt").readText())
-            // A result other than Success fails the test with its own text in the message.
-            val success = result as? DownloadFolderToSAFUseCase.Result.Success ?: throw AssertionError(result.toString())
             // 5 equals the length of hello, the only file in the folder.
             assertEquals(5L, success.size)
-            SessionManager.getInstance().disconnectAllSftpSessions()
         }
     }
 
@@ -209,7 +248,5 @@
         // resource text.
         assertEquals(TransferTaskStatus.Failed(context.getString(R.string.sftp_error_no_destination_folder_selected)), finished(noFolder.id))
         assertEquals(TransferTaskStatus.Failed(context.getString(R.string.sftp_error_session_not_connected)), finished(closed))
-        // Cancelling the unique work by its name leaves no transfer worker for later tests.
-        WorkManager.getInstance(context).cancelUniqueWork("sftp_file_transfer")
     }
 }
